The event list in the dev tools drawer is redrawn completely every time the events change, even when only one event arrives or one status changes. While events keep coming in, the row someone is reading is rebound to another event.

Update only the rows that were really added, removed or changed, and leave the other rows and the reading position alone, even when new events arrive above. Row changes may use the list's normal item animations. A click or long click must still deliver the event the row shows, with its current position.

The cause is in updateEventInfoList. It stores the incoming list in eventInfoList and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to rebind every visible row. It also cannot relate an old row to a new one, so it keeps an index on screen rather than an event.

Take a list of events A, B, C, D, E, and suppose F is then put at the front. Today the row at position 2 shows C before the change and B after it, and all the other visible rows are rebound as well. What I want is a single insertion at position 0, with the row for C left as it is and simply counted as position 3 from then on.

RecyclerView can already do this if it is told which ranges changed, and DiffUtil from the same support library works those ranges out. I considered comparing only the common start and end of the two lists by hand and reporting one range in between. That is enough for a plain append or prepend, but a status change near the top together with a new event at the bottom would mark almost everything in between as changed. DiffUtil handles both cases and needs less code of our own.

The comparison needs a reliable old state, and eventInfoList is not one. The observer keeps the list exactly as given, so if the hub adds to one list and publishes that same instance again, old and new are the same object and no difference can be found. The full refresh hides that today. I do not know how the hub builds its list, so the adapter should not depend on it.

The same concern applies to a single event. If the success flag of an EventInfo is set on the existing object, comparing that object with itself shows nothing. I therefore store one EventRow per event, which holds the EventInfo together with the time text, type name, success flag and name that the row displays. If the event at position 1 goes from failed to successful in place, the old row still holds false and the new row holds true, so exactly one row is reported as changed.

Two rows stand for the same event when their EventInfo objects are equal with ==. That works for a repeated instance, and also for rebuilt objects if the class defines equality by value. If the hub recreates objects that have no such equality, every row counts as removed and inserted again. The list would still be correct, but the benefit would be lost, so that is worth checking against the hub.

Binding then reads from the EventRow instead of asking the EventInfo again, so what is compared is always what is on screen. One consequence is that getHappenTimeText is called when the list changes rather than at each bind. The name suggests a fixed time of occurrence, so this is probably invisible. If the text were relative to the current time, it would refresh with each new list and not while scrolling.

The part that is easy to miss is the listeners. Today onBindViewHolder creates an ItemClickListener and an ItemLongClickListener with the position passed to it, and this is tolerable because every change rebinds the visible rows. Once unchanged rows are no longer rebound, that number goes stale. In the example above, the row for C would keep position 2, pass the range check and deliver B, which is worse than the redraw I am removing.

So the listeners take the EventViewHolder and read adapterPosition when the click happens. That value takes insertions and removals into account, including those already dispatched but not yet laid out, so it matches the new eventRows: the click on C gives position 3 and the event C. A row that has been removed and is still animating away reports NO_POSITION, which is -1, and the existing check against 0 until itemCount rejects it. The long click still returns false in that case. As the listeners no longer depend on a bind, they can be set once in onCreateViewHolder.

The order inside the update matters. The diff is calculated from the old and new rows first, then eventRows is replaced, and only then are the changes dispatched. RecyclerView expects getItemCount to agree with the ranges it has been told about, so dispatching before the assignment would risk an inconsistency. A null list becomes an empty one through orEmpty, so getItemCount still returns 0 for it, and going from five events to null is reported as five removals.

The diff runs in the observer callback, so its cost deserves thought. It grows with the length of the lists and with the number of differences, and a typical change is probably a few events, which is cheap. The observer is registered with observeForever, so it also runs while no list is on screen, where a diff is pure waste. hasObservers tells me whether any RecyclerView is attached, and without one I only replace eventRows. I also switch move detection off, because it costs an extra pass and an event log has little reason to reorder. A moved event would appear as a removal and an insertion.

There is a visible effect beyond less redrawing. Insertions, removals and changes now go through the RecyclerView's item animator. If the hub puts new events first, a reader at the very top also stays on the row that was there, and the new event lies just above it. That is the price of a stable reading position, and it is the behaviour being asked for, so I do not add any automatic scrolling.

For callers nothing changes in how the adapter is used. EventFragment sets an item click listener on EventAdapter and also passes null to clear it, and both go through the same base class function as before. The triggers still receive a position and a nullable EventInfo. The row type stays private, so no EventRow reaches a listener.

A test should attach an adapter data observer and publish lists through the hub. Prepending one event to five should produce one insertion at position 0 and no full refresh, even when the same mutable list instance is published again. Flipping the success flag of one event in place should produce a change for that row only. The most valuable case is the click: after the prepend, clicking the row that showed C, without rebinding it, must deliver C with position 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the event list from DevToolsLiveDataHub in a RecyclerView through one shared adapter object. When
  * the object is first used, its init registers EventInfoObserver with observeForever. Each change
- * replaces eventInfoList and calls notifyDataSetChanged, after which the RecyclerView asks
- * getItemCount and onBindViewHolder for rows. Each bound row gets click and long-click listeners
- * that keep its position and pass the matching EventInfo to the base class triggers.
+ * is turned into a fresh list of EventRow snapshots and compared with the previous one, so that the
+ * RecyclerView is told only about rows that were inserted, removed or changed. Each view holder gets
+ * click and long-click listeners once; they look up its current position when they fire and pass
+ * the matching EventInfo to the base class triggers.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.fragment.event
 
@@ -13,12 +14,12 @@
 import android.widget.TextView
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 import android.arch.lifecycle.Observer
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import jaldalix.optional.devtools.DevResources
 import jaldalix.optional.devtools.DevToolsLiveDataHub
 import jaldalix.optional.devtools.EventInfo
 import jaldalix.optional.devtools.ListAdapterBase
-import jaldalix.optional.devtools.getSafely
 
 internal object EventAdapter :
     ListAdapterBase<EventInfo, EventAdapter.EventViewHolder>() {
@@ -49,19 +50,37 @@
                 viewGroup,
                 false
             )
-        return EventViewHolder(itemView)
+        val eventViewHolder = EventViewHolder(itemView)
+        // Unchanged rows are not bound again when others move, so the listeners hold the view
+        // holder rather than a position.
+        itemView.setOnClickListener(ItemClickListener(eventViewHolder))
+        itemView.setOnLongClickListener(ItemLongClickListener(eventViewHolder))
+        return eventViewHolder
     }
 
     /**
-     * Stays null until the first observer callback; binding, counting and both listeners read it,
+     * One event together with the values its row displays. The values are copied, so a later change
+     * inside the same EventInfo object still shows up as a difference.
+     */
+    private data class EventRow(
+        val eventInfo: EventInfo,
+        val happenTimeText: CharSequence?,
+        val eventTypeName: CharSequence?,
+        val isSuccess: Boolean,
+        val eventName: CharSequence?
+    )
+
+    /**
+     * Stays empty until the first observer callback; binding, counting and both listeners read it,
      * and each change replaces it whole.
      */
-    private var eventInfoList: List<EventInfo>? = null
+    private var eventRows: List<EventRow> = emptyList()
+
     override fun onBindViewHolder(eventViewHolder: EventViewHolder, position: Int) {
-        // When getSafely gives null the whole block is skipped, so the holder keeps whatever it
+        // When getOrNull gives null the whole block is skipped, so the holder keeps whatever it
         // showed before.
-        eventInfoList.getSafely(position)?.let { data ->
-            eventViewHolder.timeView.text = data.getHappenTimeText()
+        eventRows.getOrNull(position)?.let { data ->
+            eventViewHolder.timeView.text = data.happenTimeText
             eventViewHolder.typeView.text = data.eventTypeName
             // Both branches set the status text and its colour, so a reused row that last showed a
             // failure is fully overwritten.
@@ -77,24 +96,12 @@
                 )
             }
             eventViewHolder.nameView.text = data.eventName
-
-            // New listener objects are made on every bind, each holding the position passed here
-            // rather than one looked up at click time.
-            eventViewHolder.itemView.setOnClickListener(
-                ItemClickListener(
-                    position
-                )
-            )
-            eventViewHolder.itemView.setOnLongClickListener(
-                ItemLongClickListener(position)
-            )
         }
     }
 
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return eventInfoList?.size ?: 0
+        return eventRows.size
     }
 
 
@@ -106,27 +113,33 @@
         DevToolsLiveDataHub.getEvents.observeForever(EventInfoObserver)
     }
 
-    // Forwards a click on the row at the bound position
-    private class ItemClickListener(private val position: Int) : View.OnClickListener {
+    // Forwards a click on the row at the position it has when it is clicked
+    private class ItemClickListener(
+        private val eventViewHolder: EventViewHolder
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The stored position can be stale after the list changes; for example, if the list
-            // shrinks from 5 to 3 items, a click on a row bound at position 4 is dropped.
+            // adapterPosition follows insertions and removals above the row. It is NO_POSITION (-1)
+            // once the row has left the list, and the range check then drops the click.
+            val position = eventViewHolder.adapterPosition
             if (position in 0 until itemCount) {
                 onItemClickTrigger(
                     position,
-                    eventInfoList.getSafely(position)
+                    eventRows.getOrNull(position)?.eventInfo
                 )
             }
         }
     }
 
-    // Forwards a long click on the row at the bound position
-    private class ItemLongClickListener(private val position: Int) : View.OnLongClickListener {
+    // Forwards a long click on the row at the position it has when it is long-clicked
+    private class ItemLongClickListener(
+        private val eventViewHolder: EventViewHolder
+    ) : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
+            val position = eventViewHolder.adapterPosition
             if (position in 0 until itemCount) {
                 return onItemLongClickTrigger(
                     position,
-                    eventInfoList.getSafely(position)
+                    eventRows.getOrNull(position)?.eventInfo
                 )
             }
             // Returning false reports the long click as not handled when the position is out of
@@ -141,9 +154,44 @@
         }
 
         private fun updateEventInfoList(list: List<EventInfo>?) {
-            // The new list is kept as given, and a full refresh redraws every visible row.
-            eventInfoList = list
-            notifyDataSetChanged()
+            // A null list counts as zero rows.
+            val newRows = list.orEmpty().map { info ->
+                EventRow(
+                    info,
+                    info.getHappenTimeText(),
+                    info.eventTypeName,
+                    info.isSuccess,
+                    info.eventName
+                )
+            }
+            // Without an attached RecyclerView nobody needs the differences.
+            if (!hasObservers()) {
+                eventRows = newRows
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(EventRowDiffCallback(eventRows, newRows), false)
+            // The rows must be replaced before dispatching, so that getItemCount agrees with the
+            // reported changes.
+            eventRows = newRows
+            diffResult.dispatchUpdatesTo(EventAdapter)
+        }
+    }
+
+    // Matches rows by their event and then compares the values they display
+    private class EventRowDiffCallback(
+        private val oldRows: List<EventRow>,
+        private val newRows: List<EventRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].eventInfo == newRows[newItemPosition].eventInfo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 }
